The loading-screen test only walks the happy path: open a new game, wait for the story, fire, reach the battle. It never checks what happens when the player presses keys while the checker is still closing over the menu. A fire press there must not skip the loading or jump straight into the battle, and a held down key must not leave the story scrolled past its start. The test also spells out the same "checker in this state with stripes of at least this size" wait twice by hand. A second test should cover early key presses, and the waits should read the same in both tests.

The test drives the transition scene through its states. It fires from the menu, waits until state is 0 with stripeSize above 8, waits up to 15 seconds for state 2, and checks the spinner, the story text and two pixels. It then checks scrolling with held keys. Finally it fires and waits for state 3 with stripeSize above 0 before expecting the battle scene. Every key after the first fire is pressed only once the story is fully shown. The stretch between the first fire and state 2 is never poked at, even though a player is most likely to press fire impatiently during exactly that stretch.

There are two ways early input can go wrong. A fire press during the closing checker could be taken as the "start the battle" press, so the transition would be left before the level is loaded or the story is shown. A held down key could move textY before the story is visible, so it would start somewhere in the middle. Neither is covered now. So I want a second test that fires and holds down while state is still 0 and the stripes are growing. The scene must still be the transition, and the state must not have gone past 2. When state 2 comes, the story must be the first level's text, and textY must still be above its start bound.

For that bound I reuse what the first test already treats as "back at its start", which is get("textY") > GameConfig.rowHeight. This avoids guessing an exact starting offset, which the test never states. It is loose, but it does catch a story that was scrolled up by a half-second hold. The first test's own hold of down for 500 ms shows such a hold moves textY by more than 12.

The two anonymous conditions differ only in the state and the minimum stripe size. The new test needs the same two waits again: the closing checker after the first fire and the opening checker after the last fire. Writing the same anonymous class four times would bury the intent. I add a small helper next to is() that builds the condition from a state and a minimum. It reads get("state") == state && get("stripeSize") > min, which keeps the strict greater-than the current lines use. With checker(0, 8), a poll that sees state 0 and stripeSize 8 does not hold, and one that sees state 0 and stripeSize 9 does, exactly as today. With checker(3, 0), state 3 with stripeSize 0 does not hold, and stripeSize 1 does. The existing test's behaviour does not change.

I thought about waiting for state 1 and pressing keys then, since loading probably happens there behind the spinner. But the test never names state 1, and if loading is quick a 15 second poll could miss it entirely and fail for the wrong reason. State 0 with grown stripes is a moment the existing test already waits for reliably, so the new test presses keys right after that. Firing during the closing checker is also the most plausible mistake a player makes, pressing fire twice on the menu entry.

I also sharpen the first test slightly. Right after state 2 is reached, it asserts that the current scene is still the transition scene. Today that is only checked right after the first fire. A scene switch during loading would only show up indirectly, when the later waits fail. No existing check is loosened or removed.

The new test starts with GameDriver.toMenu() like the first one. It therefore does not depend on the order JUnit runs the two methods in, because the first test leaves the game in the battle. It ends the same way, with fire, the opening checker and waitForScene on the battle screen. This pins down that the early presses did not leave the scene stuck either. After the hold I assert that state is at most 2 rather than exactly 0, because the level may well finish loading during the 500 ms hold plus the helper's 100 ms pause. Both of those are fine outcomes.

Nothing outside this test class changes. The helper uses only get(), GameDriver.Condition and the anonymous-class style the file already uses. The new test calls only GameDriver, GameCanvas, TransitionScene, BattleScreen, GameConfig and Canvas members that the first test already uses in the same way.

@@ -20,6 +20,15 @@
         };
     }
 
+    /** The checker is in the given state and its stripes are bigger than min. */
+    static GameDriver.Condition checker(final int state, final int min) {
+        return new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return get("state") == state && get("stripeSize") > min;
+            }
+        };
+    }
+
     /** Holds a key down for ms. */
     static void hold(int gameAction, long ms) throws InterruptedException {
         GameCanvas.getInstance().keyPressed(GameDriver.key(gameAction));
@@ -36,12 +45,9 @@
         GameDriver.fire();
         assertSame(t[0], c.currentScene);
         // the checker closes over the menu, then the level loads behind the spinner and the story
-        GameDriver.waitUntil(2000, new GameDriver.Condition() {
-            public boolean holds() throws Exception {
-                return get("state") == 0 && get("stripeSize") > 8;
-            }
-        });
+        GameDriver.waitUntil(2000, checker(0, 8));
         GameDriver.waitUntil(15000, is("state", 2));
+        assertSame(t[0], c.currentScene);
         assertTrue(get("spinnerIndex") > 0);
         assertEquals(c.systemInfo.getString("e0.l0.txt"), GameDriver.field(t[0], "text"));
         assertEquals(0xD8CCA8, GameDriver.pixel(4, 200));
@@ -59,11 +65,32 @@
 
         // fire: the checker opens over the battle, which then is the scene
         GameDriver.fire();
-        GameDriver.waitUntil(2000, new GameDriver.Condition() {
-            public boolean holds() throws Exception {
-                return get("state") == 3 && get("stripeSize") > 0;
-            }
-        });
+        GameDriver.waitUntil(2000, checker(3, 0));
+        GameDriver.waitForScene(3000, BattleScreen.getInstance());
+    }
+
+    @Test
+    public void keysWhileTheCheckerClosesNeitherSkipNorScrollTheStory() throws Exception {
+        GameDriver.toMenu();
+        GameCanvas c = GameCanvas.getInstance();
+        t[0] = TransitionScene.getInstance();
+        GameDriver.fire();
+        GameDriver.waitUntil(2000, checker(0, 8));
+
+        // fire and down before the story shows: still loading, no battle yet
+        GameDriver.fire();
+        hold(Canvas.DOWN, 500);
+        assertSame(t[0], c.currentScene);
+        assertTrue(get("state") <= 2);
+
+        // the story still comes, from its start
+        GameDriver.waitUntil(15000, is("state", 2));
+        assertSame(t[0], c.currentScene);
+        assertEquals(c.systemInfo.getString("e0.l0.txt"), GameDriver.field(t[0], "text"));
+        assertTrue(get("textY") > GameConfig.rowHeight);
+
+        GameDriver.fire();
+        GameDriver.waitUntil(2000, checker(3, 0));
         GameDriver.waitForScene(3000, BattleScreen.getInstance());
     }
 }
